The launcher can only start its synthetic back stack right away. A notification, widget or alarm that should open a screen with its parents underneath needs something the system can fire later, and today such a caller has to assemble the intent array and the task flags itself, duplicating what this class already knows. Let callers obtain a PendingIntent for the constructed stack, choosing the request code and the PendingIntent flags. Firing it must open the same stack, in the same fresh task, as launching directly. An empty stack must be an error there too, and direct launching must behave as it does now.

The class describes itself as building an artificial back stack from a parent chain and starting it as a new task, and launchStack is the method that does the starting. It turns the list into an array, swaps the first element for a flagged copy and calls context.startActivities at once. The flagged array is a local variable inside that method, so nothing outside it can use the prepared form.

That is the gap for anything that fires later. A notification tap does not run through launchStack; the system needs a PendingIntent prepared in advance. A caller could copy the list through the iterator and call PendingIntent.getActivities on its own, but it would then have to know that the first intent needs FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and that the flags belong on a copy. Forgetting either gives a stack that opens differently from a direct launch, or stored intents that carry flags they should not have.

So I want the class to offer getPendingIntent(requestCode, flags) next to launchStack, with both drawing on one private method, buildLaunchIntents, for the array. Repeating the flag code in the new method would be shorter to write, but the two ways of opening the stack could then drift apart. Exposing the array instead would leave each caller to pick the right PendingIntent factory and to handle the empty case. The explanation of why the root is copied moves along with the code it explains.

Take a list holding A and then B. At present launchStack starts an array whose first element is a copy of A with the two task flags added and whose second element is B, while the A in the list keeps its own flags. With the helper, launchStack passes exactly that array to startActivities, still with null options. Calling getPendingIntent(7, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE) on the same list hands an identical array to PendingIntent.getActivities with request code 7 and those flags untouched. Sending the result opens B with A beneath it, in a cleared task.

The empty list needs care because the helper writes to index 0, which would fail with an array index exception. I keep the isEmpty check in each public method ahead of the helper call, and say in the helper's comment that it needs at least one intent. For an empty list launchStack reaches the same ErrorHelper call with the same text as before. The new method makes the matching call with a message ending in "cannot getPendingIntent", so the failing operation can be told apart. ErrorHelper.throwIllegalState presumably always throws, as its name says, but the compiler cannot know that, so a return null has to follow it.

Null is also a legitimate result in one case: the platform returns it when FLAG_NO_CREATE is passed and no matching PendingIntent exists. I pass it through and document it, since a caller using that flag is asking precisely that question. The remaining flags are the caller's choice too. Apps targeting Android 12 or later must state FLAG_IMMUTABLE or FLAG_MUTABLE, and choosing one silently here would hide a decision that depends on how the PendingIntent is used, so the comment mentions the requirement and the code adds nothing.

Matching deserves a sentence in the documentation as well. For an array of activities the platform treats the last intent as the key, so two stacks that end in the same screen but have different parents count as the same PendingIntent unless their request codes differ. Someone posting two notifications for one detail screen could be caught by that, and the request code parameter is the way out.

I leave out an options bundle. launchStack passes null for it today, and the need here is only to defer the same launch; supporting options would mean deciding on them for both paths. Intents added to the builder after the call do not reach a PendingIntent already obtained, which follows from taking an array at that moment, and I document it because a builder might suggest otherwise.

A test should add A and B, launch, and check that the started array has the flags on the first element only and that the stored A is unchanged. A second should obtain a PendingIntent from the same list, send it, and expect the same two intents in the same order with the same flags. A third should call getPendingIntent on an empty builder and expect the illegal state error with its own message, while launchStack keeps its present one.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -9,7 +10,8 @@
 import java.util.Iterator;
 
 /**
- * Builds an artificial back stack from an activity's parent chain and starts it as a new task.
+ * Builds an artificial back stack from an activity's parent chain and starts it as a new task,
+ * either at once or later through a PendingIntent.
  */
 public final class TaskStackLauncher implements Iterable<Intent>
 {
@@ -57,19 +59,46 @@
 	}
 
 	/**
+	 * Returns the intents to start, root first, with the task flags set on the root. At least one
+	 * intent must have been added.
+	 */
+	private Intent[] buildLaunchIntents() {
+		// Copies the first intent so the stored list keeps no task flags. NEW_TASK with
+		// CLEAR_TASK replaces the existing task.
+		final Intent[] intentsArray = intents.toArray(new Intent[0]);
+		intentsArray[0] = new Intent(intentsArray[0]).addFlags(
+				Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		return intentsArray;
+	}
+
+	/**
 	 * Start the task stack constructed by this builder.
 	 */
 	public final void launchStack() {
 		if (!intents.isEmpty()) {
-			// Copies the first intent so the stored list keeps no task flags. NEW_TASK with
-			// CLEAR_TASK replaces the existing task.
-			final Intent[] intentsArray = intents.toArray(new Intent[0]);
-			intentsArray[0] = new Intent(intentsArray[0]).addFlags(
-					Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			context.startActivities(intentsArray, null);
+			context.startActivities(buildLaunchIntents(), null);
 			return;
 		}
 		// An empty stack is an error, not a no-op.
 		ErrorHelper.throwIllegalState("No intents added to TaskStackBuilder; cannot startActivities");
 	}
+
+	/**
+	 * Returns a PendingIntent that starts the task stack constructed by this builder when sent.
+	 * Intents added after this call do not reach it.
+	 *
+	 * @param requestCode Tells apart stacks that end in the same intent. The platform matches
+	 *     PendingIntents by the last intent only, not by its parents.
+	 * @param flags PendingIntent flags, passed on as given. Apps targeting Android 12 or later
+	 *     must include FLAG_IMMUTABLE or FLAG_MUTABLE.
+	 * @return The PendingIntent, or null if FLAG_NO_CREATE is given and no match exists.
+	 */
+	public final PendingIntent getPendingIntent(final int requestCode, final int flags) {
+		if (!intents.isEmpty()) {
+			return PendingIntent.getActivities(context, requestCode, buildLaunchIntents(), flags);
+		}
+		// Same rule as for launchStack.
+		ErrorHelper.throwIllegalState("No intents added to TaskStackBuilder; cannot getPendingIntent");
+		return null;
+	}
 }
